On the message screen, the red dots go back to what the launching Intent said whenever the activity is recreated, for example after a rotation. A dot that was cleared while the screen was open comes back, and one that appeared live vanishes. The dots should keep their current state across recreation. A fresh launch should behave exactly as it does today.

Today each dot takes its visibility from one source, getIntent().getBooleanExtra with its key and a default of false. That is right on first launch, but the same three statements run again when the system rebuilds the activity, and the launching Intent still holds the values it arrived with. RedRefreshEvent posts change the dots live in between, as the class comment says, and nothing records that. The platform does not help either: the view hierarchy state that Android saves for an ordinary ImageView does not include its visibility.

Take a launch with SYS_MSG_FLAG true and LIKE_MSG_FLAG absent. While the screen is open, one event hides the system dot and another shows the like dot. After a rotation, the present lines read true and false from the Intent, so the system dot is VISIBLE again and the like dot is GONE, the reverse of what the user just saw. With the new lines, the saved bundle holds false for the system key and true for the like key, so the system dot stays GONE and the like dot stays VISIBLE.

I considered writing each live change back into the Intent's extras. That blurs what the caller asked for with what happened later, and I would not rely on it once the process has been killed and rebuilt. Instance state is the platform's place for this, and it covers both rotation and process death. I read the flags off the views in onSaveInstanceState instead of keeping three extra boolean fields, because the visibility already is the state and a second copy could drift from it. The existing key constants serve for the bundle too, since the two containers are separate and the meaning is the same.

The order of precedence is what needs care. The Intent value is computed first and then used as the default for the bundle lookup, so a null savedInstanceState gives today's result, and a bundle that lacks a key also falls back to the Intent. A saved false has to beat an Intent true, which is why I look the key up with a default and do not combine the two values with an or. Since the three dots now follow a two-step rule, one small private helper keeps them from diverging. The class comment names only the Intent as the source, so it has to mention the saved state as well.

A test should pin down three cases: a fresh launch follows the extras, a recreation after a dot was hidden keeps it GONE although its extra is true, and a recreation after a dot was shown keeps it VISIBLE although its extra is missing. One gap remains: an event posted between the old instance's unregistering and the new one's registering is still missed, and saved state cannot cure that. It also still has to be checked that the base activity passes the bundle from onCreate on unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the message screen with three entries (system, comment, like), each with a red-dot
  * indicator, and opens a dialog fragment for whichever entry is tapped. Dot visibility is first
- * restored from boolean extras on the launching Intent, read under the three key constants.
+ * restored from boolean extras on the launching Intent, read under the three key constants, or from
+ * the saved instance state under the same keys when the activity is recreated.
  * RedRefreshEvent posts received through EventBus then update the dots live. Registration happens
  * in initView and is undone in onDestroy, so events reach the activity only while it is alive.
  * initView relies on the ButterKnife-bound view fields already being set.
@@ -95,9 +96,30 @@
         // registered twice, and it keeps the object reachable until it is unregistered.
         EventBus.getDefault().register(this);
         // 红点状态恢复
-        ivMsgTipSystem.setVisibility(getIntent().getBooleanExtra(SYS_MSG_FLAG, false) ? View.VISIBLE : View.GONE);
-        ivMsgTipComment.setVisibility(getIntent().getBooleanExtra(COMMENT_MSG_FLAG, false) ? View.VISIBLE : View.GONE);
-        ivMsgTipLike.setVisibility(getIntent().getBooleanExtra(LIKE_MSG_FLAG, false) ? View.VISIBLE : View.GONE);
+        restoreRedDot(ivMsgTipSystem, SYS_MSG_FLAG, savedInstanceState);
+        restoreRedDot(ivMsgTipComment, COMMENT_MSG_FLAG, savedInstanceState);
+        restoreRedDot(ivMsgTipLike, LIKE_MSG_FLAG, savedInstanceState);
+    }
+
+    /**
+     * Shows or hides one dot. The saved state wins over the Intent extra, because the extra still
+     * holds the value from launch and knows nothing of the events received since then.
+     */
+    private void restoreRedDot(ImageView dot, String key, Bundle savedInstanceState) {
+        boolean showFlag = getIntent().getBooleanExtra(key, false);
+        if (savedInstanceState != null) {
+            showFlag = savedInstanceState.getBoolean(key, showFlag);
+        }
+        dot.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves by itself.
+        outState.putBoolean(SYS_MSG_FLAG, ivMsgTipSystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(COMMENT_MSG_FLAG, ivMsgTipComment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(LIKE_MSG_FLAG, ivMsgTipLike.getVisibility() == View.VISIBLE);
     }
 
     @Override
